On a device with no app able to show a web page, tapping either web link on the storage and customer settings screen appears to do nothing. The user should get a visible message pointing them to contact us, so the tap does not look broken.

Both click handlers build an intent from a url, call startActivity(i) and catch any Exception. The catch only passes the exception to Logger.log, so the failure never reaches the person holding the device. The likeliest cause is a terminal with no browser installed, where startActivity throws ActivityNotFoundException. That is a plausible setup for a point-of-sale device, and there a tap looks as if it was never registered.

I want the message to appear in the catch itself, right after the log call. Checking beforehand whether something can handle the intent is the other option, but it covers only the missing browser, and the catch has to stay for other failures anyway. On newer Android versions such a check can also be misleading because of package visibility rules. Reacting to the actual failure avoids both problems. I reuse the string cp_contact_us instead of writing a new text, since a new one would need translating. Its wording still has to be checked for how it reads after a failed tap, but by its name it should fit.

Take a device without a browser. Under the present lines, startActivity(i) throws, the exception is logged and the screen stays unchanged. Under the new lines the same exception is logged first, then a long toast shows the contact text. With a browser present, startActivity(i) returns normally, the catch is never entered and no toast appears. The preference handler still returns true in both cases, so the click counts as handled as before.

The toast uses getActivity() as its context. Taps can only arrive while the screen is attached, so I expect that to be available. A test should make startActivity throw for each of the two links and check that the toast appears and nothing escapes the handler. It should also check that a successful start shows no toast, and that the preference click returns true either way.

@@ -95,6 +95,10 @@
                     startActivity(i);
                 } catch (Exception e) {
                     Logger.log(e);
+                    // Without a browser on the device the tap would otherwise look ignored, so
+                    // the user is told to get in touch instead.
+                    Toast.makeText(getActivity(), R.string.cp_contact_us, Toast.LENGTH_LONG)
+                            .show();
                     }
                 });
         } catch (Exception e) {}
@@ -138,7 +142,13 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
-                } catch (Exception e) { Logger.log(e); }
+                } catch (Exception e) {
+                    Logger.log(e);
+                    // Same as for the contact button: a page that cannot be opened must not
+                    // leave the tap without any response.
+                    Toast.makeText(getActivity(), R.string.cp_contact_us, Toast.LENGTH_LONG)
+                            .show();
+                }
                 return true;
             }
         });
